The camera pipeline tests repeat themselves in two ways. The check that a frame shows the scene the right way up is written out twice, with the same sample points and margins, once for the rear camera and once for the front. The wait for a frame and the wait for a condition each carry their own deadline loop that also runs the main looper. A margin or looper fix made in one copy can easily miss the other. State each rule once, keeping every check, time limit, failure type and failure message as it is today.

Two rules in this test class are each written out twice. The first is what a correctly oriented scene looks like: `luma` at (360, 40) must exceed `luma` at (360, 920) by more than 30, and `luma` at (40, 480) must exceed `luma` at (680, 480) by more than 60. `sceneFramesArriveProcessedByTheCurrentSettings` asserts this on `plain`, and the camera-switch test asserts it again on `front` with identical coordinates and margins. Only the first copy explains that the colour bars darken from top to bottom and differ from left to right.

The second rule is how to wait for work that needs the main looper. `next` and `waitFor` both compute an end time from `System.nanoTime()`, loop against it and idle the main looper on each pass. They differ in what they try on each pass, in the limit (60 seconds against 30) and in how they fail: `next` throws an `AssertionError` with "No matching frame", while `waitFor` fails through `check` with "Timed out". Only those differences belong in the two functions.

For the scene I want one assertion helper that takes a `Pixels` and holds both comparisons, with the explanation of the bars attached to it. The comment in the front camera test stays where it is, because it explains why an upright, unmirrored result is expected from a sensor that turns the other way. I keep two separate `assertTrue` calls inside the helper, so a failure's stack trace still shows which direction failed; it only gains one frame between the assertion and the test.

For the waiting I want a small generic function that takes a number of seconds and a step. It idles the looper, runs the step, returns the first non-null value and gives back null when the time is up. Returning null matters: if the shared loop threw by itself, `next` and `waitFor` would have to share one exception type, or pass their failure in. With null, each caller keeps its own failure. Building `waitFor` on top of `next`, or the reverse, would not work well, since `next` consumes and releases frames and `waitFor` must leave the queue alone.

The body of `next` has to keep its order. A frame is copied first, then handed to `releaseFrame`, and only then tested with `matches`, so frames that do not match are released too. When the queue stays empty for 20 milliseconds, `poll` gives null; today that leads to `continue`, and in the new form the step returns null, which starts the next pass in the same way. A frame that fails `matches` also yields null from `takeIf`, so the search goes on.

For `waitFor` the order shifts slightly. Today the condition is checked before the looper is idled, so a condition that already holds returns without idling. With the shared loop the looper is idled once first and the condition is checked afterwards. Likewise, today there is one last check of the condition after the final 10 millisecond sleep even if the limit has just passed, and the shared loop stops there instead. Against a 30 second limit that is negligible, and `next` already stops in that way. The comment that says the looper runs between checks has to say that it runs before each one.

Some values show that the results agree. If a frame has `luma` 150 near the top and 110 near the bottom, the comparison is 150 > 140 and passes in either form; with 130 at the top it is 130 > 140 and fails in either form. For a condition that never holds, `waitFor` gets null after 30 seconds and `check(met != null)` fails with "Timed out", the same `IllegalStateException` as now.

No new test case is needed, because the existing tests exercise both helpers directly. What they should still pin down is that both cameras are held to the same scene check, and that a missing frame and an unmet condition remain distinguishable by their messages. I also convert the limit with `TimeUnit.SECONDS.toNanos`, so 60 still becomes 60,000,000,000 nanoseconds without the long literals.

@@ -66,9 +66,7 @@
     @Test
     fun sceneFramesArriveProcessedByTheCurrentSettings() {
         val plain = pixels(next())
-        // The scene's colour bars darken from top to bottom and differ from left to right.
-        assertTrue(plain.luma(360, 40) > plain.luma(360, 920) + 30)
-        assertTrue(plain.luma(40, 480) > plain.luma(680, 480) + 60)
+        assertSceneUpright(plain)
 
         val presets = PresetCatalog.load(activity, ControlCatalog.load(activity))
         // The bars run down the frame, so the glitch is set to run across them.
@@ -96,8 +94,7 @@
         assertEquals(CameraZoomSnapshot.UNAVAILABLE, zoom)
         // The front sensor turns the other way, yet the engine frame shows the scene upright and
         // unmirrored; the frame's geometry has the preview mirror it.
-        assertTrue(front.luma(360, 40) > front.luma(360, 920) + 30)
-        assertTrue(front.luma(40, 480) > front.luma(680, 480) + 60)
+        assertSceneUpright(front)
 
         pipeline.switchCamera()
         next { !it.effects.geometry.mirrored }
@@ -146,18 +143,16 @@
     /** The next frame that matches, released like every frame before it. */
     private fun next(matches: (ProcessedFrame) -> Boolean = { true }): ProcessedFrame {
         // Sixty seconds of real time before the test gives up.
-        val end = System.nanoTime() + 60_000_000_000L
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val frame = frames.poll(20, TimeUnit.MILLISECONDS) ?: continue
+        val match = firstWithin(60) {
+            val frame = frames.poll(20, TimeUnit.MILLISECONDS) ?: return@firstWithin null
             // Copies the pixels into a new buffer before release, since a released buffer returns
             // to the pool and may be overwritten. duplicate reads from 0 without moving the
             // original's position.
             val copy = frame.copy(pixels = ByteBuffer.allocateDirect(frame.pixels.capacity()).put(frame.pixels.duplicate().apply { position(0) }))
             pipeline.releaseFrame(frame)
-            if (matches(copy)) return copy
-        }
-        throw AssertionError("No matching frame")
+            copy.takeIf(matches)
+        }
+        return match ?: throw AssertionError("No matching frame")
     }
 
     /** A frame still arriving after those in flight have passed, or null. */
@@ -169,13 +164,32 @@
     }
 
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.nanoTime() + 30_000_000_000L
-        while (!condition()) {
-            // Fails with "Timed out" after 30 s; the main looper runs between checks.
-            check(System.nanoTime() < end) { "Timed out" }
+        // Fails with "Timed out" after 30 s; the main looper runs before each check.
+        val met = firstWithin(30) {
+            if (condition()) return@firstWithin true
+            Thread.sleep(10)
+            null
+        }
+        check(met != null) { "Timed out" }
+    }
+
+    /**
+     * The first value step gives, or null once the seconds of real time are up. The main looper
+     * runs before each step.
+     */
+    private fun <T : Any> firstWithin(seconds: Long, step: () -> T?): T? {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+            step()?.let { return it }
+        }
+        return null
+    }
+
+    /** The scene's colour bars darken from top to bottom and differ from left to right. */
+    private fun assertSceneUpright(pixels: Pixels) {
+        assertTrue(pixels.luma(360, 40) > pixels.luma(360, 920) + 30)
+        assertTrue(pixels.luma(40, 480) > pixels.luma(680, 480) + 60)
     }
 
     /**
